When the filter tab opens, saved settings that do not fit the controls are restored badly. A strength the user set to 53 can come back as 52, because fractions are cut down instead of going to the nearest step. A saved strength outside 0.0 to 1.0 is passed to the slider as it is and may stay in the preferences. A list entry that is not a filter item can crash the tab, and an empty list still gets its first position selected. Opening the tab should restore the nearest valid strength, correct an out-of-range saved one, and cope with such lists.

The tab is built from two saved values, a filter path and a strength, and the code that restores them trusts both more than it should. The strength is stored as a fraction and turned into a slider step by `(int) (beautyManager.getFilterIntensity() * 100)`. The path is looked up in the list by casting every entry to `FilterItem`. Each works for tidy input and goes wrong at the edges.

The strength problem needs no damaged data. `onProgressChanged` computes `progress / 100f`, so a slider at 53 produces the float nearest to 0.53, which lies slightly below it. Multiplying that float by 100 in float arithmetic gives about 52.999996, not 53, and the cast cuts it to 52. The user set 53 and sees 52 the next time. The slider listener is registered before the progress is set, so the restore probably also reports 52 as a change, and the class description says a moved slider saves its strength. Merely opening the tab can therefore lower the stored value by a step.

Rounding is the right cure, because the stored number is meant to name a step and the error is far smaller than half a step. With `Math.round`, 52.999996 becomes 53 and the round trip is stable. Adding a small epsilon before the cast would also work, but it is harder to justify. Storing the integer step would change the saved format, which I do not want to touch. One visible consequence is that a stored 0.759, which the present comment says becomes 75, now becomes 76. That is the nearest step, so it matches what the task wants.

The second gap is range. A saved 1.7 currently yields 170 for a slider whose maximum is 100, and a saved -0.2 yields a negative progress. The platform's seek bar probably limits these itself, but the wrapper layout sits in between and I would rather not depend on what it does with the number. Clamping the rounded step between 0 and the maximum makes 1.7 arrive as 100 and -0.2 as 0.

Clamping the slider alone leaves the bad value in the holder in one case. If the slider already stands at 0, setting 0 again probably reports no change, so nothing overwrites the stored -0.2. So after setting the progress I write the fitted strength back when the saved one lies outside 0.0 to 1.0. I phrase the check as the negation of being in range so that NaN is caught too: `Math.round` turns NaN into 0, and the holder then receives 0.0. Values inside the range get no such extra write, even when they fall between two steps. Whether the holder uses a number such as -1 to mean "not set" still has to be checked, since this would replace it.

On the list side, the cast `(FilterItem) list.get(i)` throws a `ClassCastException` as soon as the search meets an entry of another type. The list is typed as `RecordPrepareVPItemBean`, so nothing in its type rules that out. An `instanceof` test before the cast skips such an entry, and a null entry as well, and lets the search go on to a later match. Catching the exception around the loop would lose a valid match further down, so the test belongs on each item.

The empty list is the other case. The final line, `0 < list.size() ? 0 : 0`, looks like a bounds check but gives 0 either way, so an adapter with no items is told that position 0 is selected. I return early there and leave the adapter as it is. For a non-empty list the fallback stays at position 0, whether the path is empty, its file is gone or no item matches. The conditional around `i` inside the loop is always true, so it can go without changing a result.

I split the search from the selection: one method finds the position, the other decides whether there is anything to select. The search can then simply return an index, and the adapter is called in one place. The number 100 would now appear in the maximum, the rounding, the clamp and both conversions back to a fraction, so I give it a single constant. `progress / (float) MAX_PROGRESS` is the same division as `progress / 100f`, so forwarded strengths do not move.

The constructor keeps its signature. `MicMeiHuaFrameLayout` creates this view with a context, a preference holder and a callback, and that call needs no change. The class description and the comments on restoring do need to follow, because the old ones describe truncation and selecting position 0 even in an empty list.

A test should run every step from 0 to 100 through the division and back and expect the same step, with 53 as the telling case. It should also restore 1.7, -0.2 and NaN, expecting slider steps of 100, 0 and 0 and stored strengths of 1.0, 0.0 and 0.0. For the list, it should place a foreign entry before the matching filter and expect the match to be selected, and use an empty list and expect no selection call.

@@ -4,7 +4,8 @@
  * its id to the callback, enables the slider unless the id is "NONE", and writes the path and id
  * back to the holder. Moving the slider turns progress into a strength from 0.0 to 1.0, forwards
  * it and saves it. The holder must be non-null, because it is read during construction; the
- * callback may be null and is then skipped.
+ * callback may be null and is then skipped. A saved strength is shown at the nearest slider step
+ * within the range, and a saved filter that cannot be found leaves the first item selected.
  */
 package com.vv51.mvbox.kroom.show.fragment.maincontrol.micControlSetDialogFragment.views;
 
@@ -36,6 +37,9 @@
 
 public class MicFilterSetView extends LinearLayout implements SeekBar.OnSeekBarChangeListener
 {
+    // Highest slider step; a strength is the progress divided by this value.
+    private static final int MAX_PROGRESS = 100;
+
     private RecyclerView filterList;
     private RoomSeekBarRelativeLayout seekBarLayout;
     protected BeautyPreferenceHolder beautyManager;
@@ -57,7 +61,7 @@
         seekBarLayout.initViews();
         // The maximum is set before any progress, so the saved strength set at the end maps onto
         // the 0 to 100 range.
-        seekBarLayout.setMax(100);
+        seekBarLayout.setMax(MAX_PROGRESS);
         seekBarLayout.setNameText(ResourceUtil.getString(R.string.k_beauty_lvjing_qiangdu));
         seekBarLayout.setNeedSaveInstance(true);
         seekBarLayout.setOnSeekBarChangeListener(this);
@@ -76,31 +80,58 @@
         // list shows.
         selectCurrentFilter(list, adapter);
 
-        // Strength is stored as a fraction and scaled to slider steps: 0.75 becomes 75, and the
-        // cast truncates, so 0.759 also becomes 75.
-        seekBarLayout.setProgress((int) (beautyManager.getFilterIntensity() * 100));
+        restoreIntensity();
     }
 
     /**
-     * The saved path counts only if it is non-empty and the file still exists. Items must be
-     * FilterItem for the path match. Any other case selects position 0, even for an empty
-     * list.
+     * Strength is stored as a fraction and scaled to the nearest slider step: 0.75 becomes 75 and
+     * 0.759 becomes 76. Rounding matters because 0.53f * 100 is slightly below 53.
+     */
+    private void restoreIntensity()
+    {
+        float saved = beautyManager.getFilterIntensity();
+        int step = Math.round(saved * MAX_PROGRESS);
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, step));
+        seekBarLayout.setProgress(progress);
+        // The slider may report no change if it already stands at this step, so a strength out of
+        // range, or NaN, is replaced in the holder here.
+        if (!(saved >= 0f && saved <= 1f))
+        {
+            beautyManager.setFilterIntensity(progress / (float) MAX_PROGRESS);
+        }
+    }
+
+    /**
+     * An empty list has no position to select, so the adapter is then left as it is.
      */
     private void selectCurrentFilter(List<RecordPrepareVPItemBean> list, BeautyFilterAdapter adapter)
+    {
+        if (list.isEmpty())
+        {
+            return;
+        }
+        adapter.setSelectedPosition(findSavedFilterPosition(list));
+    }
+
+    /**
+     * The saved path counts only if it is non-empty and the file still exists. Items that are not
+     * a FilterItem are passed over. Without a match the result is position 0.
+     */
+    private int findSavedFilterPosition(List<RecordPrepareVPItemBean> list)
     {
         String path = beautyManager.getFilterPath();
         if (!TextUtils.isEmpty(path) && new File(path).exists())
         {
             for (int i = 0; i < list.size(); i++)
             {
-                if (path.equals(((FilterItem) list.get(i)).getLocalPath()))
+                RecordPrepareVPItemBean item = list.get(i);
+                if (item instanceof FilterItem && path.equals(((FilterItem) item).getLocalPath()))
                 {
-                    adapter.setSelectedPosition(i < list.size() ? i : 0);
-                    return;
+                    return i;
                 }
             }
         }
-        adapter.setSelectedPosition(0 < list.size() ? 0 : 0);
+        return 0;
     }
 
     /**
@@ -143,7 +174,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // Example: progress 40 gives a strength of 0.4.
-        float val = progress / 100f;
+        float val = progress / (float) MAX_PROGRESS;
         if (filterCallback != null)
         {
             filterCallback.onIntensityChanged(val);
